The circle announcement editor shows a counter against 500, but the limit means nothing: typing goes past it, the counter just reads something like 520/500, and saving sends the text anyway. The counter also includes leading and trailing spaces that are dropped on save, so it can disagree with what is stored.

Please make the limit real. The counter should count the text as it would be saved and say how many characters are over. Saving an over-long announcement should be refused with a message giving the excess, leaving the user's text in place to shorten.

The counter promises a limit that the screen does not keep. onTextChanged writes s.length() followed by "/500" and its own comment admits that nothing enforces the figure. updateField then trims the text and goes on to the request without looking at the length. A user who pastes a long announcement sees an odd fraction and nothing else, and whatever happens next is left to the server, which may reject the text, cut it or accept it. I don't know which, and the user shouldn't have to find out either.

There is a second, quieter mismatch. The counter measures the raw field while save sends the trimmed text, and the comment in updateField spells this out: "  hi " counts 5 but sends "hi". That is harmless while the number is decoration. Once the number decides whether a save goes through, it matters which length is judged. If I checked the trimmed text but still displayed the raw length, 498 characters plus five trailing spaces would read 503/500 and yet save without complaint. If I checked the raw length, I would refuse a text that fits. So I want the counter, the excess and the check all to measure the same thing, the trimmed text, through one small helper that updateField also uses to build what it sends.

The obvious alternative is a length filter on the input that stops typing at 500. I don't like it here. A filter cuts a paste silently, so the end of an announcement disappears and the user may not notice. It also counts raw characters, which brings the mismatch with trimming back. And initData puts the existing announcement into the same field with setText, so a filter would shorten an old over-long announcement merely by opening it. Letting the text run over, saying by how much, and refusing only at save keeps everything the user wrote.

For the display I append the excess to the counter text rather than changing its colour. Colour alone doesn't say how much to cut, and it would mean remembering the normal colour in order to restore it. The suffix appears only when the text is over, so the familiar form stays for everything within the limit. The over-limit counter is longer, though, so the layout should be checked to make sure the view has room for it; it probably does, but that belongs to the layout resource.

Take 520 characters with no surrounding spaces. Today the counter reads 520/500 and save carries on to the request. With the change the counter reads "520/500，超出20字", and save shows "公告不能超过500字，请删减20字" and returns before any request, with the field untouched. Take "  hi " as well: today the counter reads 5/500, and afterwards it reads 2/500, which matches the two characters sent.

The boundary is inclusive. Exactly 500 trimmed characters give an excess of zero, so there is no suffix and the save proceeds; 501 gives an excess of one and is refused. An empty or all-space text counts 0/500 and is still sent, as now, since whether clearing an announcement is allowed is a separate question. Length stays in Java char units, so an emoji outside the basic plane still counts as two.

initData seeds the counter on its own line before filling the field, so it has to use the same display method, otherwise the format and the limit would live in two places. An announcement that is already too long opens in full with its excess shown, and it can't be saved again until it is shortened. That is a noticeable consequence, but it follows directly from having a limit. The list screen starts this activity by class, and neither that nor the intent extras change.

A test should pin the boundary at 500 and 501, the trimmed case with 498 characters and five trailing spaces reading 498/500 and saving, and the refusal making no request while the text stays in the field. It should also check that the suffix goes away once the text is shortened to fit, because every text change rebuilds the whole counter string.

@@ -3,7 +3,8 @@
  * and on save sends the trimmed text to the server along with the group id and announcement id. On
  * success it writes the text back into the same announcement object, posts that object on the
  * event bus and closes. Failures and errors go to the base callback's handling and leave the
- * screen open. initData relies on initView having already assigned the counter and edit fields.
+ * screen open. Text longer than the limit is refused before any request is made. initData relies
+ * on initView having already assigned the counter and edit fields.
  */
 package com.lorderel.contactsapp.module.contacts.activity;
 
@@ -34,6 +35,11 @@
     private TextView registerTitle;
     private EditText et_notice;
 
+    /**
+     * Most characters an announcement may have, counted on the text as it is saved.
+     */
+    private static final int MAX_NOTICE_LENGTH = 500;
+
     private TextView tv_count;
     /**
      * Read from the intent extra "annoucement". updateField sends its id, and this same object is
@@ -55,7 +61,7 @@
             if (annoucement.content != null){
                 // Seeds the counter: a 120-character announcement shows "120/500". The setText
                 // below also fires the TextWatcher, which writes the same count again.
-                tv_count.setText(annoucement.content.length() + "/500");
+                showCount(annoucement.content);
                 et_notice.setText(annoucement.content);
             }
 
@@ -97,9 +103,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against 500. Nothing here enforces the
-                // limit.
-                tv_count.setText(s.length() + "/500");
+                // Typing past the limit stays possible, so a long paste is not cut silently.
+                // The counter shows the excess and updateField refuses to send it.
+                showCount(s);
             }
 
             @Override
@@ -109,10 +115,39 @@
         });
     }
 
+    /**
+     * The text as it is sent to the server: leading and trailing spaces are not saved.
+     */
+    private String toSavedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * How many characters of the saved text are over the limit, 0 when it fits.
+     */
+    private int getExcess(String savedText) {
+        return Math.max(0, savedText.length() - MAX_NOTICE_LENGTH);
+    }
+
+    private void showCount(CharSequence text) {
+        // Counts the saved text, so "  hi " shows "2/500".
+        String savedText = toSavedText(text);
+        String count = savedText.length() + "/" + MAX_NOTICE_LENGTH;
+        int excess = getExcess(savedText);
+        if (excess > 0){
+            count += "，超出" + excess + "字";
+        }
+        tv_count.setText(count);
+    }
+
     private void updateField() {
-        // Trimming means leading and trailing spaces are not saved, so the counter can exceed the
-        // saved length: "  hi " counts 5 but sends "hi".
-        final String content = et_notice.getText().toString().trim();
+        final String content = toSavedText(et_notice.getText());
+        int excess = getExcess(content);
+        if (excess > 0){
+            // Nothing is sent; the text stays in the field so the user can shorten it.
+            ToastUtils.showShort(CircleNoticeEditActivity.this, "公告不能超过" + MAX_NOTICE_LENGTH + "字，请删减" + excess + "字");
+            return;
+        }
         // The request uses the current session value from PreferenceManager, the group id from the
         // intent and the announcement's id. The call is enqueued, so this returns at once and the
         // screen stays open until a callback runs.
